The response handling in the SIP action repository is harder to follow than it needs to be. The rule for what counts as a successful reply sits deep inside the anonymous Retrofit callback. It has two separate listener deliveries, one per branch, plus comments that restate the condition. The "success" status literal is buried in that condition. I want the body-to-result rule stated once, in one readable place, with the callback reduced to forwarding. Behaviour must stay exactly as it is: the same data, the same "Service Exception", the same failure pass-through, and one listener call per completion.

Today getSipActions builds the call with the authentication headers and enqueues an anonymous Callback. The onResponse method reads response.body() into a local. It then checks that the body is non-null and that getStatus() equals "success". Each branch of that check ends in its own serviceListener.onServiceResponse call, wrapping either body.getData() or a new Exception("Service Exception"). Two comment blocks explain the rule: isSuccessful() is ignored, and the server's status text is dropped. The onFailure method wraps the throwable as it is.

The awkwardness is that the decision and the delivery are tangled. The rule is the interesting part of this class: it defines what a success is and what the listener gets otherwise. But it is written as two parallel delivery statements with the same long generic wrapping, inside a callback that is already three levels deep. The status literal appears inside the condition, and again in comments that have to repeat it. Anyone checking that exactly one delivery happens must trace both branches.

I plan to pull the rule out into a private static method on the repository. It takes the ServerResponse<List<SipAction>> body and returns the ServiceListener.Response<List<SipAction>> the listener should receive. onResponse then becomes a single onServiceResponse call on the helper's result, and it still calls response.body() only once. The documentation about isSuccessful() and the discarded status text moves onto the helper, where the rule now lives. The "success" literal becomes a private constant next to the fields. The helper's comment refers to that constant instead of repeating the string.

I considered going further and turning the anonymous callback into a named nested class that holds the listener. That would rewrite the whole method body for little gain, because the callback itself is short once the rule is gone. I also considered sending onFailure through a shared delivery helper. It is already a single line that passes the throwable through, so routing it elsewhere adds indirection without removing any repetition. The constructor, field names and public method signature stay untouched. That matters because the Dagger component builds the repository positionally as new SipActionRepositoryImpl(getUserManager(), getRelayServer()).

The results must stay exactly the same, so the helper keeps the original condition verbatim: body != null && body.getStatus().equals(SUCCESS_STATUS), where SUCCESS_STATUS is "success". I deliberately do not swap the receiver to "success".equals(...). A body whose status is null still throws a NullPointerException from inside onResponse, as it does today. Changing that would be a behaviour change this refactor is not asking for. The diamond constructors still infer their type argument from the helper's declared return type, just as they inferred it from the onServiceResponse parameter before, so the same constructor overloads are chosen.

Two examples. Take a body with status "success" and data holding two SipAction entries. Today the first branch delivers a Response wrapping that two-element list. With the helper, the first return produces the same Response, and onResponse delivers it once. Now take a body with status "error", or a null body, for example an error response that Retrofit parses into no body. Today the else branch delivers a Response wrapping an Exception with message "Service Exception". With the helper, the fall-through return builds that same wrapper, and it is delivered once.

The edge cases are unchanged. A body that is present with status "success" but null data still delivers a Response wrapping null. A status with different case, such as "Success", is still treated as failure, because the comparison is still exact equals. onFailure still forwards transport and parsing throwables unchanged. The class-level comment stays accurate: each completion reaches the listener through exactly one of onResponse or onFailure.

A test should mock RelayServer so that the returned Call captures the Callback, then drive it directly. A "success" body should give the listener its data. An "error" body and a null body should each give an exception whose message is "Service Exception". onFailure with an IOException should hand that exact instance to the listener. Each case should also assert that the listener is invoked exactly once, which is the property the consolidation is meant to make obvious.

@@ -24,6 +24,9 @@
     public RelayServer relayServer;
     public UserManager userManager;
 
+    // The only status value the server sends for a usable action list.
+    private static final String SUCCESS_STATUS = "success";
+
 
     /**
      * Parameters come in the order UserManager, RelayServer, the reverse of the other repositories
@@ -42,18 +45,8 @@
         call.enqueue(new Callback<ServerResponse<List<SipAction>>>() {
             @Override
             public void onResponse(Call<ServerResponse<List<SipAction>>> call, Response<ServerResponse<List<SipAction>>> response) {
-                // The body is read once into a local, so the status check and the data both come
-                // from the same object.
-                ServerResponse<List<SipAction>> body = response.body();
-                // Success here depends only on response.body() being non-null with status exactly
-                // "success"; response.isSuccessful() is not consulted.
-                if (body != null && body.getStatus().equals("success")) {
-                    serviceListener.onServiceResponse(new ServiceListener.Response<>(body.getData()));
-                } else {
-                    // A missing body or a status other than "success" yields a generic "Service
-                    // Exception"; the server's own status text is not passed to the listener.
-                    serviceListener.onServiceResponse(new ServiceListener.Response<>(new Exception("Service Exception")));
-                }
+                // The body is read once and turned into exactly one listener response.
+                serviceListener.onServiceResponse(toListenerResponse(response.body()));
             }
 
             @Override
@@ -64,4 +57,17 @@
         });
     }
 
+    /**
+     * Turns the body of a completed response into what the listener receives. Success depends only
+     * on the body being non-null with status exactly SUCCESS_STATUS; response.isSuccessful() is not
+     * consulted. A missing body or any other status yields a generic "Service Exception", and the
+     * server's own status text is not passed on.
+     */
+    private static ServiceListener.Response<List<SipAction>> toListenerResponse(ServerResponse<List<SipAction>> body) {
+        if (body != null && body.getStatus().equals(SUCCESS_STATUS)) {
+            return new ServiceListener.Response<>(body.getData());
+        }
+        return new ServiceListener.Response<>(new Exception("Service Exception"));
+    }
+
 }
